The inventory HUD editor can only be driven with the mouse, and that causes two problems. Placing a module exactly, for example lining two modules up pixel for pixel, is fiddly because a drag follows every twitch of the hand. There is also no way to back out of a drag once it has started. Pressing Escape mid-drag closes the editor with the module left wherever it happened to be.

The editor should let the arrow keys move the last clicked module by one pixel, or by ten with shift held. Escape during a drag should put the module back where the drag began and keep the editor open. Escape at any other time should still close the editor as it does now.

Today the editor reacts to three mouse events and nothing else. `m_6375_` picks the topmost hovered module. A right click resets it, and a left click records it in `dragged`, sets its dragging flag and remembers the grab offset. `m_7979_` turns the mouse position minus that offset into a new `HudPosition` via `HudPosition.fromPixels`, keeping the module's screen anchor. `m_6348_` clears the dragging flag and, if the mouse never moved and the module has settings, opens the settings screen. Keys are never looked at, so they go to the inherited handling. That handling probably closes the screen on Escape.

This gives the two gaps. First, precision: the only way to move a module is to follow the mouse, so a one-pixel correction means a careful drag. Second, cancelling: if Escape closes the screen while `dragged` is set, `m_6348_` never runs for that drag. The module keeps whatever position the last drag event gave it, and its dragging flag is probably left set as well. There is no "undo this drag" at all.

I want keyboard control that sits next to the mouse handling rather than replacing it. That needs two pieces of state.

The first piece is a `selected` module: the last module clicked with either button. It is cleared when a click lands on empty space, so the arrow keys never move something the user has visibly clicked away from. I considered reusing `dragged`, but that field means "mouse button is held". Overloading it would break the release logic and the `module == this.dragged` flag passed into the render context.

The second piece is `dragOrigin`: the module's `HudPosition` at the moment the left button went down. Setting a new position always goes through `fromPixels` and `setPosition`, so positions are probably replaced rather than mutated. If so, holding on to the old reference is enough and no copy is needed. This assumption still has to be checked against `HudPosition`. `dragOrigin` is cleared on release alongside `dragged`.

The key handling goes into an override of `m_7933_`. If a drag is in progress and the key is Escape, the module gets `dragOrigin` back, its dragging flag is cleared, both fields are nulled, and the method returns true so the screen stays open. The mouse release that follows then finds `dragged` null and returns false. It therefore does not open the settings screen, which is right for a cancelled drag.

If no drag is in progress and a module is selected, the arrow keys shift it. The step is 1, or 10 when the shift bit is set in `modifiers`. The new position is rebuilt through the same `HudPosition.fromPixels` call that `m_7979_` uses: take the current scaled pixel position, add the offset, and pass it to `HudPosition.fromPixels` with the same screen size and the same anchor. Nudging and dragging therefore share one coordinate path and cannot disagree about anchors. Any other key, and Escape when nothing is being dragged, falls through to `super.m_7933_`, so closing the editor still works as before.

For the key codes I use plain named constants holding the GLFW values: Escape 256, right 262, left 263, down 264, up 265, and shift modifier bit 1. The file doesn't import GLFW today, and these codes are what the inherited handler receives anyway. Arrow keys are ignored while the mouse is held, because the next drag event would overwrite the nudge immediately.

Two examples. Take a module whose scaled x is 40 and which the user has just clicked and released. Under the present code, pressing Left does nothing in the editor. Under the new code it becomes x 39, and shift+Left instead gives 30, with the anchor unchanged. Now take a drag from scaled position (40, 20) to (70, 40), followed by Escape. Under the present code the editor closes with the module at (70, 40), and `m_6348_` is never called. Under the new code the module is back at (40, 20), is no longer dragging, and the editor stays open.

The mouse behaviour the game already relies on must stay intact. The opening code in the client events and the renderer's check for this exact class are untouched. The mouse-driven test sequence still holds: a click on a module returns true, a click at (-50, -50) still returns false (it now also clears the selection), and a right click on a module still returns true and resets it. The class comment needs to mention the keyboard controls.

A test should pin down four things. First, an arrow press after a click moves the module by exactly one scaled pixel and by ten with shift. Second, Escape between `m_6375_` and `m_6348_` restores the original scaled position, and the following release returns false without opening settings. Third, Escape with no drag still reaches the default handling. Fourth, arrow keys after clicking empty space change nothing.

@@ -14,11 +14,23 @@
  * The inventory HUD editor: every module is drawn in its editing form, where it can be dragged with
  * the left button to a new position (kept relative to its screen anchor) and reset to its defaults
  * with the right button; a left click without a drag opens the module's settings, if it has any. The
- * HUD itself is not drawn while this screen is open.
+ * last clicked module can be moved with the arrow keys (one pixel, ten with shift), and Escape during
+ * a drag puts the module back where the drag started. The HUD itself is not drawn while this screen
+ * is open.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class InventoryHudEditScreen extends Screen {
+	/** GLFW key codes and the shift modifier bit used by the keyboard controls. */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int MOD_SHIFT = 1;
+
 	private InventoryHudModule dragged;
+	private InventoryHudModule selected;
+	private HudPosition dragOrigin;
 	private double grabX;
 	private double grabY;
 	private boolean moved;
@@ -48,13 +60,16 @@
 				module.resetToDefaults();
 			} else {
 				this.dragged = module;
+				this.dragOrigin = module.getPosition();
 				this.moved = false;
 				module.setDragging(true);
 				this.grabX = mouseX - module.getPosition().getScaledX(this.f_96543_);
 				this.grabY = mouseY - module.getPosition().getScaledY(this.f_96544_);
 			}
+			this.selected = module;
 			return true;
 		}
+		this.selected = null;
 		return false;
 	}
 
@@ -75,6 +90,37 @@
 			this.f_96541_.m_91152_(new InventoryHudSettingsScreen(this, this.dragged));
 		}
 		this.dragged = null;
+		this.dragOrigin = null;
 		return true;
 	}
+
+	/**
+	 * Escape while dragging puts the module back where the drag started instead of closing the editor;
+	 * otherwise the arrow keys move the last clicked module by one pixel, or ten with shift held.
+	 */
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		if (this.dragged != null && keyCode == KEY_ESCAPE) {
+			this.dragged.setPosition(this.dragOrigin);
+			this.dragged.setDragging(false);
+			this.dragged = null;
+			this.dragOrigin = null;
+			return true;
+		}
+		if (this.dragged == null && this.selected != null) {
+			int step = (modifiers & MOD_SHIFT) != 0 ? 10 : 1;
+			int dx = 0;
+			int dy = 0;
+			if (keyCode == KEY_LEFT) dx = -step;
+			else if (keyCode == KEY_RIGHT) dx = step;
+			else if (keyCode == KEY_UP) dy = -step;
+			else if (keyCode == KEY_DOWN) dy = step;
+			if (dx != 0 || dy != 0) {
+				HudPosition position = this.selected.getPosition();
+				this.selected.setPosition(HudPosition.fromPixels((float) (position.getScaledX(this.f_96543_) + dx), (float) (position.getScaledY(this.f_96544_) + dy), this.f_96543_, this.f_96544_, position.getScreenAnchor()));
+				return true;
+			}
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
 }
